A home page module says in moduleType whether its items sit in the normal list or inside rowBased rows, but the bean gives no way to get "the items this module shows". Every reader has to compare the type strings itself, pick the matching list, walk the rows and cope with missing lists. The same applies to the page as a whole. We want the module, and the page, to hand back their displayed items as one flat list in display order. An unknown or missing type, or absent lists, should give an empty list. The stored data and the existing accessors must stay exactly as they are.

Today a Module is a plain holder. moduleType is a String whose field comment says it takes normal or rowBased. normalModuleItemList and rowBasedModuleItemList are two independent fields. The class comment on Module already admits that nothing ties them together: the unused list is not cleared and the matching one is not checked, so a module can carry both lists or neither. getModuleType returns the raw value, and its comment tells callers to branch for unknown types and null themselves. The knowledge of which list belongs to which type lives only in comments, and every consumer has to rebuild it.

The fragment that renders the home page probably does this by hand. It walks getModuleList, and for row based modules it iterates getRowBasedModuleItemList and then each row's items. That is a nested walk over lists that may be null, keyed on string literals that only the field comment defines. Any second place that needs the same items, such as a lookup of an item by its navigation URL or a count of items per module, would have to copy that walk.

Both layouts already end in NormalModuleItem, as the file header and the comment on RowBaseModuleItem.getModuleItemList note. Flattening a module into one List<NormalModuleItem> therefore loses no type information. That makes the bean the natural place for the resolution. It owns the meaning of moduleType, and it can do the walk once.

I add two public constants on Module for the two documented type values, so the literals are spelled in one place next to the field they describe. Two predicates, isNormal and isRowBased, compare moduleType against them with constant.equals(moduleType). A null type then yields false rather than throwing, and the comparison stays case sensitive, matching the exact spellings in the field comment. I do not want to quietly accept "Normal" or "ROWBASED". The server contract names the exact values, and widening it here would hide bad data instead of exposing it.

The core method is Module.resolveItems. For a normal module it copies the entries of normalModuleItemList. For a rowBased module it goes row by row through rowBasedModuleItemList and appends each row's moduleItemList. Null rows and rows whose list is null are skipped. Any other moduleType, including null, gives an empty list, and so does a missing list for the named type. The list that the type does not name is ignored even when it is present, which is exactly what the class comment says a reader should do. I extend that comment to say so.

I deliberately do not apply rowItemsCount. Its getter comment says it is a String never compared with the size of moduleItemList and that the two can disagree, for example "4" next to three items. Truncating or padding from it would mean parsing an unchecked string and guessing at intent. It would also make resolveItems disagree with what a renderer iterating the row list sees today. The method comment states that a row contributes all of its items. Null entries inside a list are copied as they are and not filtered out. The method decides which lists to read. It does not clean their contents, and a caller iterating the raw lists today would meet the same nulls.

The result is always a fresh ArrayList. Returning normalModuleItemList itself for the normal case would be cheaper, but then the two branches would differ: one would hand back the live field and the other a built list. A caller that sorted or trimmed the result would then corrupt the bean in one case and not the other. A new list each time keeps the behaviour uniform. The lists here are a handful of icons, so the copy costs nothing that matters. This needs java.util.ArrayList, which I import next to the existing List import.

On the outer class I add resolveAllItems. It walks moduleList in order, skips null modules, and concatenates each module's resolveItems. A null moduleList gives an empty list. Module titles are not part of the result; a caller that needs grouping still iterates the modules and calls resolveItems on each. The file header gets a sentence that names both methods.

An example shows the difference. Take a module with moduleType "rowBased", normalModuleItemList null, and two rows. The first row has rowItemsCount "4" and two items, A and B. The second row has a null moduleItemList. Today a caller gets nothing resolved: it must check the type string, fetch the row list, loop, and guard the null row list itself. After the change resolveItems returns [A, B]. The "4" has no effect, and the second row adds nothing instead of throwing. Now take a module with moduleType "normal" that carries normal items X and Y and also a stray row list holding Z. resolveItems returns [X, Y], and Z is ignored. With moduleType "Normal" or null the same module yields an empty list, and isNormal is false.

Nothing existing changes. All fields, getters and setters keep their names, types and behaviour. The lists returned by the getters are still the stored references. The JSON shape is untouched: the new constants are static, so field based deserialisation skips them, and the new methods are not fields. The fragment and the web view activity keep working exactly as before and can move to the new methods later. JoinWebViewActivity deserialises a single NormalModuleItem, a class this change does not touch.

A test should pin down several cases. The normal branch returns its items in order and ignores a present row list. The rowBased branch concatenates rows in order, skips a null row and a row with a null item list, and ignores rowItemsCount. A null type, an unrecognised type and a differently cased type each give an empty list, and so does a named list that is null. The returned list is not the stored field, so clearing it leaves getNormalModuleItemList unchanged. resolveAllItems concatenates across modules, skips a null module, and returns an empty list when moduleList is null. isNormal and isRowBased are false for null.

@@ -5,9 +5,12 @@
  * NormalModuleItem entries, so both layouts end in the same item type. A NormalModuleItem holds an
  * icon, a navigation URL, web view display strings and ModuleFieldItem corner fields. All flags,
  * sizes, counts and colours are Strings, so readers must parse them and handle null.
+ * Module.resolveItems and resolveAllItems walk the list chosen by moduleType and return those
+ * items flattened in display order.
  */
 package com.alnorix.family.fetures.clubhouse.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FMSHomePageInfo {
@@ -85,15 +88,43 @@
         this.createWorkNoteMenuSettingList = createWorkNoteMenuSettingList;
     }
 
+    /**
+     * Collects the items of every module in moduleList, in module order, using each module's
+     * resolveItems. Null modules are skipped and a null moduleList gives an empty list. The result
+     * is a new list each call; changing it does not change this object.
+     */
+    public List<NormalModuleItem> resolveAllItems() {
+        List<NormalModuleItem> items = new ArrayList<>();
+        if (moduleList == null) {
+            return items;
+        }
+        for (Module module : moduleList) {
+            if (module != null) {
+                items.addAll(module.resolveItems());
+            }
+        }
+        return items;
+    }
+
 
 
 
     /**
      * moduleType names which list a reader should use, but both lists are independent fields. This
      * class neither clears the unused list nor checks that the matching one is set, so a Module
-     * can carry both or neither.
+     * can carry both or neither. resolveItems reads only the list that moduleType names and ignores
+     * the other one.
      */
     public static class Module {
+
+        /**
+         * moduleType value for a module laid out from normalModuleItemList
+         */
+        public static final String MODULE_TYPE_NORMAL    = "normal";
+        /**
+         * moduleType value for a module laid out from rowBasedModuleItemList
+         */
+        public static final String MODULE_TYPE_ROW_BASED = "rowBased";
 
         /**
          * module 的类型
@@ -135,6 +166,22 @@
             this.moduleType = moduleType;
         }
 
+        /**
+         * True when moduleType is exactly "normal". The comparison is case sensitive and a null
+         * type gives false.
+         */
+        public boolean isNormal() {
+            return MODULE_TYPE_NORMAL.equals(moduleType);
+        }
+
+        /**
+         * True when moduleType is exactly "rowBased". The comparison is case sensitive and a null
+         * type gives false.
+         */
+        public boolean isRowBased() {
+            return MODULE_TYPE_ROW_BASED.equals(moduleType);
+        }
+
         public List<NormalModuleItem> getNormalModuleItemList() {
             return normalModuleItemList;
         }
@@ -151,6 +198,31 @@
             this.rowBasedModuleItemList = rowBasedModuleItemList;
         }
 
+        /**
+         * Returns the items this module shows, chosen by moduleType. For normal it is the entries of
+         * normalModuleItemList; for rowBased it is the entries of every row's moduleItemList, row by
+         * row, with null rows and rows without a list skipped. rowItemsCount is not applied, so a
+         * row contributes all of its items, and entries are copied as they are. An unknown or null
+         * moduleType, or a missing list, gives an empty list. The result is always a new list.
+         */
+        public List<NormalModuleItem> resolveItems() {
+            List<NormalModuleItem> items = new ArrayList<>();
+            if (isNormal()) {
+                if (normalModuleItemList != null) {
+                    items.addAll(normalModuleItemList);
+                }
+            } else if (isRowBased()) {
+                if (rowBasedModuleItemList != null) {
+                    for (RowBaseModuleItem row : rowBasedModuleItemList) {
+                        if (row != null && row.getModuleItemList() != null) {
+                            items.addAll(row.getModuleItemList());
+                        }
+                    }
+                }
+            }
+            return items;
+        }
+
     }
 
     /**
